All eight numbered methods, method1 to method8, print exactly the same values, so nobody can tell from the console which of them ran, and none of them returns anything either. We want to be able to ask the component itself: how often each numbered method has been called, how many calls there were in all, which came last, and in what order the latest ones arrived. A short readable summary and a way to start afresh are wanted too. What is printed must not change, and the component must stay safe to use from several threads without growing in memory.

The eight numbered methods are indistinguishable from outside. Each starts by printing 138104 and then 238104, and the header states that all of them write the same fifteen values in the same order. The comment on method3 admits the consequence: console output alone does not show which of them ran. The comment on method6 closes the other door, because with a void return the output stream is the only place a caller can look.

The cause is that nothing in a call carries its identity. The header says the class declares no fields and the methods keep no shared state, so once a method returns, the only trace left is text that any of the other seven could have written. Someone checking that method3 ran rather than method5 has nothing to check.

The most obvious cure is to print the method name before the values. I reject it because the output is the one thing this class promises, and an extra line would break anything that reads fifteen numbers per call. Changing the literals so that each method has its own would be worse, since the sameness is documented as intended. Returning an identifier would alter the signatures and would still tell only the direct caller, not someone inspecting the component afterwards.

Folding the eight bodies into one shared routine is tempting for other reasons, but it does nothing for this need: the output would be just as anonymous. I leave the printing alone and let the instance remember its own calls. The identity is known at exactly one point, inside each numbered method, so each one reports its own number there.

I want two kinds of answer, and they need different storage. How often a method ran is a counter per method, which takes fixed space. In what order the calls came is a sequence, which does not. A Spring component probably lives as long as the application, so an unbounded list would grow with every call. I keep a long counter for each of the eight methods and an ordered list of only the latest 32 calls.

Take method3, then method1, then method3 again. Today that prints three identical blocks, forty-five lines in all, and leaves nothing else behind. Afterwards the same forty-five lines appear, and in addition runCount(3) gives 2, runCount(1) gives 1, totalRuns gives 3, recentRuns gives 3, 1, 3, lastRun holds 3, and describeRuns gives "method1 x1, method3 x2".

The bound shows in a second case. After method2 is called forty times on a fresh instance, runCount(2) is 40 and totalRuns is 40, while recentRuns holds thirty-two entries, all of them 2. The counts therefore stay exact and only the order of older calls is forgotten. The total has to be summed from the counters and not taken from the list's size, or it would stick at 32.

Recording happens at the start of each method, before the first value is printed. That makes a call visible while it is still printing, which is the more useful moment if someone looks at the component from another thread. It also means that the record says a method was called, not that it finished, and the comments should say so plainly.

Threads matter here, because the component is probably shared and the record is the first mutable state it has. Incrementing a long in an array is not atomic, and ArrayDeque is not safe for concurrent use. I make every method that touches the record synchronized on the instance. A counter and the list are then updated together, so a reader never finds a call in one and not in the other. The lock is released before printing begins, so concurrent calls are not serialised and their lines can interleave just as before.

Reading must not leak the internal list. recentRuns returns a fresh ArrayList, so a caller can sort or empty it without harming the record, and later calls do not alter a list already handed out. For the last call I use OptionalInt, because before any call there is no honest number to return. The summary likewise needs a text for that state, and "no runs" is clearer than an empty string.

A number outside 1 to 8 passed to runCount is a mistake by the caller, and answering zero would hide it as a method that never ran. It gets an IllegalArgumentException; for 9 the message reads "Method number must be between 1 and 8 but was 9". The private recording method needs no such check, since its only callers pass the literals 1 to 8.

Starting afresh clears the counters and the list under the same lock. A call that recorded itself just before the reset is forgotten even if it is still printing, which follows from recording at the start. I see no need to handle that specially, since someone measuring a stretch of work will reset before it begins.

Several comments become false and have to move with the code. The header can no longer claim that there are no fields, that there is no shared state, or that printing is the only effect, and it speaks of eight public methods when there will be more. I call them the numbered methods instead. The remark on method6 about the only place to look needs correcting, and the one on method3 remains true but should point to the answer. The signatures of the numbered methods do not change, so existing callers compile as they do today.

A test should call each numbered method once on a new instance and expect recentRuns to give 1 through 8 in order, which catches a method that reports the wrong number. It should also capture the output of one call and expect the same fifteen lines from 138104 to 1538104, go past 32 calls to pin the bound against the exact counts, try 0 and 9 on runCount, and check the empty state both before any call and after a reset. A concurrent case that compares totalRuns with the number of calls made would protect the locking.

@@ -1,11 +1,20 @@
 /*
- * Prints fixed integer values to standard output; each of the eight public methods takes no
- * arguments, returns nothing and writes the same fifteen values, one per line, in the same order.
- * The class declares no fields and the methods keep no shared state, so calls need no particular
- * order and repeat cleanly, and their only effect is what they print. Every value is its local
- * variable's index followed by the digits 38104, so i1 holds 138104 and i15 holds 1538104.
+ * Prints fixed integer values to standard output; each of the eight numbered methods, method1 to
+ * method8, takes no arguments, returns nothing and writes the same fifteen values, one per line,
+ * in the same order. Because their output is identical, each instance also records which of them
+ * were called. The record never changes what is printed, so calls need no particular order and
+ * repeat cleanly; it is guarded by the instance's monitor and can be read from any thread. Every
+ * value is its local variable's index followed by the digits 38104, so i1 holds 138104 and i15
+ * holds 1538104.
  */
 package org.springframework.samples.petclinic.package69.package47;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -18,10 +27,119 @@
 class DrillClass38104 {
 
 	/**
+	 * Number of numbered methods; they run from method1 to method8.
+	 */
+	private static final int METHOD_COUNT = 8;
+
+	/**
+	 * How many of the latest calls are remembered in order. The component may live as long as the
+	 * application, so the ordered list is bounded; the counts per method are exact regardless.
+	 */
+	private static final int RECENT_LIMIT = 32;
+
+	/**
+	 * Calls per numbered method, with method1 at index 0. Guarded by this.
+	 */
+	private final long[] runCounts = new long[METHOD_COUNT];
+
+	/**
+	 * Numbers of the latest calls, oldest first, at most RECENT_LIMIT of them. Guarded by this.
+	 */
+	private final Deque<Integer> recentRuns = new ArrayDeque<>(RECENT_LIMIT);
+
+	/**
+	 * Tells how often one numbered method has been called on this instance since it was built or
+	 * last cleared. A call counts from its start, so one that is still printing is included.
+	 * @param methodNumber 1 for method1 up to 8 for method8
+	 * @return the number of calls, 0 if there were none
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public synchronized long runCount(int methodNumber) {
+		if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+			throw new IllegalArgumentException(
+					"Method number must be between 1 and " + METHOD_COUNT + " but was " + methodNumber);
+		}
+		return this.runCounts[methodNumber - 1];
+	}
+
+	/**
+	 * Adds up the calls of all numbered methods, including those too old for recentRuns.
+	 * @return the number of calls since the instance was built or last cleared
+	 */
+	public synchronized long totalRuns() {
+		long total = 0;
+		for (long count : this.runCounts) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells which numbered method was called last.
+	 * @return its number, or an empty result if none has been called
+	 */
+	public synchronized OptionalInt lastRun() {
+		if (this.recentRuns.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(this.recentRuns.getLast());
+	}
+
+	/**
+	 * Lists the latest calls in the order they started, oldest first. Only the last 32 are kept.
+	 * @return a copy of the method numbers, which later calls do not alter
+	 */
+	public synchronized List<Integer> recentRuns() {
+		return new ArrayList<>(this.recentRuns);
+	}
+
+	/**
+	 * Sums up the record in one line such as "method1 x1, method3 x2". Methods that were not
+	 * called are left out.
+	 * @return the summary, or "no runs" if no numbered method has been called
+	 */
+	public synchronized String describeRuns() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < METHOD_COUNT; i++) {
+			if (this.runCounts[i] == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("method").append(i + 1).append(" x").append(this.runCounts[i]);
+		}
+		return (text.length() > 0) ? text.toString() : "no runs";
+	}
+
+	/**
+	 * Forgets all recorded calls, so that the next stretch of work can be looked at by itself.
+	 */
+	public synchronized void clearRuns() {
+		Arrays.fill(this.runCounts, 0);
+		this.recentRuns.clear();
+	}
+
+	/**
+	 * Notes the start of one call. Count and order change under one lock, so a reader never finds
+	 * a call in one and not in the other; the lock is free again before the caller prints.
+	 */
+	private synchronized void recordRun(int methodNumber) {
+		this.runCounts[methodNumber - 1]++;
+		if (this.recentRuns.size() == RECENT_LIMIT) {
+			this.recentRuns.removeFirst();
+		}
+		this.recentRuns.addLast(methodNumber);
+	}
+
+	/**
 	 * Writes fifteen lines to System.out, each the decimal text of one literal plus a line
 	 * separator; the first line is 138104 and the last is 1538104.
 	 */
 	public void method1() {
+		// Each numbered method passes its own number, the only thing that tells its calls apart
+		// from those of the other seven.
+		recordRun(1);
 		// One local per value keeps each output line tied to exactly one literal, so editing a
 		// literal affects only its own line.
 		int i1 = 138104;
@@ -66,6 +184,7 @@
 	 * again rather than shared, so each method must be edited on its own to stay alike.
 	 */
 	public void method2() {
+		recordRun(2);
 		int i1 = 138104;
 		System.out.println(i1);
 		int i2 = 238104;
@@ -100,9 +219,10 @@
 
 	/**
 	 * Same content as every other method here, so console output alone does not show which of them
-	 * ran.
+	 * ran; ask lastRun, recentRuns or runCount for that.
 	 */
 	public void method3() {
+		recordRun(3);
 		int i1 = 138104;
 		System.out.println(i1);
 		int i2 = 238104;
@@ -140,6 +260,7 @@
 	 * prints all fifteen lines.
 	 */
 	public void method4() {
+		recordRun(4);
 		int i1 = 138104;
 		System.out.println(i1);
 		int i2 = 238104;
@@ -177,43 +298,45 @@
 	 * threads may appear interleaved.
 	 */
 	public void method5() {
-		int i1 = 138104;
-		System.out.println(i1);
-		int i2 = 238104;
-		System.out.println(i2);
-		int i3 = 338104;
-		System.out.println(i3);
-		int i4 = 438104;
-		System.out.println(i4);
-		int i5 = 538104;
-		System.out.println(i5);
-		int i6 = 638104;
-		System.out.println(i6);
-		int i7 = 738104;
-		System.out.println(i7);
-		int i8 = 838104;
-		System.out.println(i8);
-		int i9 = 938104;
-		System.out.println(i9);
-		int i10 = 1038104;
-		System.out.println(i10);
-		int i11 = 1138104;
-		System.out.println(i11);
-		int i12 = 1238104;
-		System.out.println(i12);
-		int i13 = 1338104;
-		System.out.println(i13);
-		int i14 = 1438104;
-		System.out.println(i14);
-		int i15 = 1538104;
-		System.out.println(i15);
-	}
-
-	/**
-	 * Same sequence; with a void return, the standard output stream is the only place a caller can
-	 * see what the method did.
+		recordRun(5);
+		int i1 = 138104;
+		System.out.println(i1);
+		int i2 = 238104;
+		System.out.println(i2);
+		int i3 = 338104;
+		System.out.println(i3);
+		int i4 = 438104;
+		System.out.println(i4);
+		int i5 = 538104;
+		System.out.println(i5);
+		int i6 = 638104;
+		System.out.println(i6);
+		int i7 = 738104;
+		System.out.println(i7);
+		int i8 = 838104;
+		System.out.println(i8);
+		int i9 = 938104;
+		System.out.println(i9);
+		int i10 = 1038104;
+		System.out.println(i10);
+		int i11 = 1138104;
+		System.out.println(i11);
+		int i12 = 1238104;
+		System.out.println(i12);
+		int i13 = 1338104;
+		System.out.println(i13);
+		int i14 = 1438104;
+		System.out.println(i14);
+		int i15 = 1538104;
+		System.out.println(i15);
+	}
+
+	/**
+	 * Same sequence; with a void return, a caller can see what the method did only on the standard
+	 * output stream, and that it was called only in the instance's record.
 	 */
 	public void method6() {
+		recordRun(6);
 		int i1 = 138104;
 		System.out.println(i1);
 		int i2 = 238104;
@@ -251,6 +374,7 @@
 	 * time.
 	 */
 	public void method7() {
+		recordRun(7);
 		int i1 = 138104;
 		System.out.println(i1);
 		int i2 = 238104;
@@ -287,6 +411,7 @@
 	 * Last copy of the sequence; like the other seven methods it ends with i15 printing 1538104.
 	 */
 	public void method8() {
+		recordRun(8);
 		int i1 = 138104;
 		System.out.println(i1);
 		int i2 = 238104;
